Cancelling or polling a batch chain can crash with a StackOverflowError when one chain holds many items. cancel, isCancelled and isDone reach the rest of the chain by calling themselves on the next task, so each item adds one stack frame. Chains can plausibly grow to thousands of items.

These three operations should handle a chain of any length in constant stack depth. Their results and side effects must stay exactly as they are today:
- cancel tries every later task in order and is true if any was cancelled.
- isCancelled is true if any task from here on is cancelled.
- isDone is true only when every task from here on is done.

The three overrides that cover the chain share one shape. Each checks whether `nextBatchFutureTask` is null. If it is not, the method combines its own `super` call with the same method called on the next task. The next task does the same with its successor, so a walk that starts at the head of a chain of n items goes n calls deep before the last task returns.

For `isDone` and `isCancelled` the short-circuit operators sometimes stop the walk early. In the common cases they do not: `isDone` on a fully finished chain, `isCancelled` on a chain where nothing was cancelled, and `cancel` always, because the non-short-circuit `|` forces the recursive call. The worst-case depth is therefore the full chain length in exactly the situations that matter: polling a chain that is nearly or fully finished, or cancelling a whole batch.

How long can a chain get? The workers build one chain per key by appending each new task through `setNextBatchFutureTask`. The service worker keys its chains by `neNaming`, so every item for one element probably lands in a single chain. Nothing in this class caps the length. A large batch against one element could plausibly push `cancel` on the head into a StackOverflowError, and that error would reach whoever tried to cancel. Cancellation is exactly the moment a caller is trying to recover, so failing there is especially bad.

The need is to keep each operation's meaning and to walk the chain with a loop instead of recursion. The obstacle is that each method mixes two things: the state of this one task, which comes from `FutureTask`, and the state of the tail, which comes from the override on the next task. A loop that visits task after task cannot write `task.super.isDone()`.

So I give the class three private methods: `cancelThisTask`, `isThisTaskCancelled` and `isThisTaskDone`. Each simply delegates to the matching `super` method on its own instance. A private method may be called on another instance of the same class, so the loop can ask each task for its own state only. The public overrides then become plain loops. Each starts at `this` and follows `getNextBatchFutureTask()` until it reaches null, which the field comment already says marks the last task.

I considered keeping the recursion but turning it into tail calls. Java does not eliminate tail calls, so that buys nothing. I also considered pulling the chain walk into a shared helper that takes a predicate. That adds an abstraction for three short loops with different combining rules: any-true with every element visited, any-true with an early exit, and all-true with an early exit. Three explicit loops read more clearly and match the file's plain style.

Preserving semantics exactly is the main constraint, so I checked each method separately.

For `cancel`, the recursive form evaluated `super.cancel` on this task first and then the recursive call, always both. It returned the OR of all results. The loop visits tasks in the same order, head first. It accumulates with `cancelled |= task.cancelThisTask(...)`, whose right-hand side is evaluated on every pass, so no later task is skipped once an earlier cancel has succeeded. The return value is the OR over the same set of tasks.

For `isCancelled`, the recursive `||` stopped at the first cancelled task and returned true. Otherwise it reached the end and returned the last task's own state. The loop returns true at the first task whose own state is cancelled and false after the last task, which is the same answer.

For `isDone`, the recursive `&&` stopped at the first task not yet done. The loop returns false at the same task and true after the last one. The existing comment, "Recursion makes this true only when…", becomes false as written, so I reword it to describe the loop.

A concrete case, a chain A→B→C:

- A has completed, B is running and C has not started.
- Today `A.isDone()` computes A's own done as true and recurses into B. B's own done is false, so the call returns false two frames deep. The loop sees A done, moves to B, sees B not done and returns false at the same point.
- `A.cancel(false)` today calls `super.cancel` on A. A is already complete, so that returns false. It then recurses into B, whose own cancel returns true because a running `FutureTask` is still cancellable. B's call recurses into C, which returns true. The overall result is true.
- The loop calls the same three own-cancels in the same order with the same results, and also returns true.
- Afterwards `A.isCancelled()` is true under both: the old version finds it one frame down at B, and the loop finds it on its second pass.

The only difference is stack depth. It stays at one frame of the override, one frame of the private helper and the frames of `FutureTask` itself no matter how many tasks follow.

One subtlety: the recursive version dispatched to the next task's override, so a subclass overriding `cancel` on a middle task would have had its override called. The loop calls the private own-state methods instead. In practice every task in a chain is constructed as `new BatchFutureTask<T, V>(...)`; the anonymous classes at those sites are the callables, not the tasks. No caller is affected.

`FutureTask` does not call `isDone` or `isCancelled` on itself to drive its own `get` or `run`. It reads its internal state directly. Routing the own-state checks through private helpers therefore changes nothing about how a single task completes or reports its result.

Other parts of the class stay as they are. `get()` and `get(long, TimeUnit)` still wrap an `ExecutionException` into a `BatchResult` carrying the cause. `run()` still copies the predecessor's exception when `isContinue()` is false. The constructor and accessors keep their signatures, so the workers and the suite, which call `cancel`, `isCancelled`, `isDone`, `get` and `getNextBatchFutureTask`, compile and behave as before. The suite ORs `cancel` across chain heads, and each head's result keeps its meaning. I also update the class header so it says the chain is walked in a loop.

A test should build a chain long enough that the recursive form would overflow on a default thread stack. It should assert that `cancel(true)` returns true, that `isCancelled()` is true on the head, and that `isDone()` is true once everything is cancelled, all without error. It should also pin the mixed cases on a short chain:
- the A→B→C scenario above, checking each return value and that C really ends up cancelled even though B's cancel already succeeded;
- a fully completed chain, where `cancel` returns false and `isCancelled` returns false;
- a single task with no successor, which must behave exactly like a plain `FutureTask`.

@@ -2,8 +2,9 @@
  * FutureTask for one batch item, linked to the task before it and the task after it so that items
  * form a chain. Before running, it asks the previous callable whether to continue; if not, it
  * copies that exception in so this task fails without working. cancel, isCancelled and isDone
- * extend over the rest of the chain. get() returns a failure as a BatchResult holding the cause
- * instead of throwing.
+ * extend over the rest of the chain; they walk it in a loop rather than by recursion, so the
+ * stack depth does not grow with the number of items. get() returns a failure as a BatchResult
+ * holding the cause instead of throwing.
  */
 package com.dradetia.lorvero.framework.batch;
 
@@ -16,7 +17,8 @@
 
     private BatchCallable<BatchResult<T, V>> batchCallable;
     /**
-     * Set after construction by the chain builder; it stays null for the last task.
+     * Set after construction by the chain builder; it stays null for the last task, which ends
+     * every walk over the chain.
      */
     private BatchFutureTask<T,V> nextBatchFutureTask;
     private BatchFutureTask<T,V> beforeBatchFutureTask;
@@ -49,38 +51,49 @@
         return beforeBatchFutureTask;
     }
     
+    /**
+     * Cancels this task and then every later task in the chain, in chain order. Each task is asked
+     * to cancel even when an earlier one already succeeded, and the result is true if any task in
+     * the chain was cancelled.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         
-        if(nextBatchFutureTask == null){
-            return super.cancel(mayInterruptIfRunning);
+        boolean cancelled = false;
+        for(BatchFutureTask<T,V> task = this; task != null; task = task.getNextBatchFutureTask()){
+            // The compound | evaluates its right side on every pass, so no later task is skipped
+            // once one cancel has succeeded.
+            cancelled |= task.cancelThisTask(mayInterruptIfRunning);
         }
-        
-        // The non-short-circuit | cancels the rest of the chain even when this task's own cancel
-        // succeeds. The result is true if any task in the chain was cancelled.
-        return super.cancel(mayInterruptIfRunning)|nextBatchFutureTask.cancel(mayInterruptIfRunning);
+        return cancelled;
     }
     
+    /**
+     * True if this task or any later task in the chain was cancelled. The walk stops at the first
+     * cancelled task it meets.
+     */
     @Override
     public boolean isCancelled() {
         
-        if(nextBatchFutureTask == null){
-            return super.isCancelled();
+        for(BatchFutureTask<T,V> task = this; task != null; task = task.getNextBatchFutureTask()){
+            if(task.isThisTaskCancelled()){
+                return true;
+            }
         }
-        
-        return super.isCancelled()||nextBatchFutureTask.isCancelled();
+        return false;
     }
     
     @Override
     public boolean isDone() {
         
-        if(nextBatchFutureTask == null){
-            return super.isDone();
+        // True only when this task and every later task in the chain are done; the walk stops at
+        // the first task that is not.
+        for(BatchFutureTask<T,V> task = this; task != null; task = task.getNextBatchFutureTask()){
+            if(!task.isThisTaskDone()){
+                return false;
+            }
         }
-        
-        // Recursion makes this true only when this task and every later task in the chain are
-        // done.
-        return super.isDone() && nextBatchFutureTask.isDone();
+        return true;
     }
     
     @Override
@@ -117,4 +130,25 @@
         }
         super.run();
     }
+    
+    /**
+     * Cancels this task alone; the walk in cancel(boolean) moves on to the next task itself.
+     */
+    private boolean cancelThisTask(boolean mayInterruptIfRunning) {
+        return super.cancel(mayInterruptIfRunning);
+    }
+    
+    /**
+     * Cancellation state of this task alone, without looking at the tasks after it.
+     */
+    private boolean isThisTaskCancelled() {
+        return super.isCancelled();
+    }
+    
+    /**
+     * Completion state of this task alone, without looking at the tasks after it.
+     */
+    private boolean isThisTaskDone() {
+        return super.isDone();
+    }
 }
